Our serial connections give callers no view of the modem control lines. There is no way to tell whether the attached device holds CTS, DSR or carrier detect, and no way to drive DTR or RTS. Many devices use these lines for handshaking, for resets or to signal presence. The receive handler already has branches for CTS and DSR changes, but they never run because only received characters are watched. We want the input line levels available at any time while connected. We also want DTR and RTS levels to be settable, and kept across disconnect, setSetting and URI reconnects.

Today connect opens the port, calls the four-argument setParams and sets the flow control. It then sets an event mask of only SerialPort.MASK_RXCHAR before registering SerialPortReader. The reader has branches for event.isCTS() and event.isDSR() that log "CTS - ON" or "DSR - OFF". With that mask, jssc never delivers such events, so both branches are dead code. Nothing records a line level anywhere, and no public method touches DTR or RTS. A caller holding a SerialConnection cannot tell whether a modem is ready or a carrier is present. It also cannot pulse DTR to reset a board.

The cause is that the class treats the port purely as a byte pipe. The line-event handling was started in the reader but never wired up: the mask was never widened, and there is nowhere to keep the result. My plan has three parts. I widen the mask so line changes reach the reader. I keep the three input levels in fields. I give callers getters for those levels and setters for the two output lines.

For the input side I watch CTS, DSR and RLSD (carrier detect). All three are levels a caller wants to poll. RING is a transient pulse rather than a state, so a boolean for it would mostly read false and mislead. I leave it out. The mask becomes SerialPort.MASK_RXCHAR | SerialPort.MASK_CTS | SerialPort.MASK_DSR | SerialPort.MASK_RLSD. The reader sets m_ctsOn, m_dsrOn or m_dcdOn from event.getEventValue() == 1 and keeps its existing log lines, with a new branch for isRLSD. Its doc comment currently says CTS and DSR changes are only logged, and that becomes false, so I rewrite it.

Events only report changes, so right after connect the fields would be wrong for a device that already holds CTS high. connect therefore reads the current levels once with getLinesStatus, which returns CTS, DSR, RING and RLSD in that order. I read it after addEventListener, not before. Reading first and registering later leaves a window in which a change is neither in the snapshot nor delivered as an event. Reading after registration leaves only a small race: the event thread can store a new level just before the snapshot assignment overwrites it with the old one. That window is tiny, and the next change corrects it. If getLinesStatus throws, I log it and leave the three levels off. I do not fail connect over it: the port is open and usable for data, and treating this like an access error would make ports that cannot report lines unusable.

The alternative the code suggests is to push line changes to listeners. ConnectionListener is shared with other connection kinds, and I am not changing that interface here. Reusing onStateChange with strings like "CTS ON" would feed text to listeners that probably expect only "Connected" and "Disconnected". So the input levels are exposed through isCtsOn, isDsrOn and isDcdOn, which callers poll. Notification can come later as an interface change.

The fields are written on the jssc event thread and read on whatever thread calls the getters, so I declare them volatile. m_isDisconnected is not volatile today. Fixing that is a separate matter, and I leave it alone rather than fold it into this work.

For the output side the question is what a level means while disconnected and across reconnects. setSetting and setURI both disconnect and reconnect, and a user who has just turned DTR off would be surprised to see it come back on. So m_dtrOn and m_rtsOn hold the wanted level, and connect applies it to every new port. The four-argument setParams that connect uses today raises both RTS and DTR. jssc also has an overload that takes setRTS and setDTR flags. I switch connect to that overload, passing m_rtsOn and m_dtrOn, with both fields starting true. Until a caller changes a level, the port is configured exactly as before.

setDtr and setRts store the level first. If the connection is down, that is all they do, so a level chosen before connect takes effect when the port opens. When connected, they call m_thePort.setDTR or setRTS. On SerialPortException they do what sendChar, sendBytes and sendString do: log, call setErrorMsg with the same "Output error on remote:" text, and disconnect. A failed control write almost certainly means the device or adapter is gone, just like a failed data write. isDtrOn and isRtsOn return the stored levels, which match the port whenever the last set succeeded.

disconnect has to clear the input levels. After removeEventListener and closePort, nothing keeps them current, and a stale "carrier present" after close would be wrong. I set all three to false after the port is closed and before updateState tells listeners "Disconnected". A listener reacting to that notice then already sees the lines off. disconnect does not touch m_dtrOn or m_rtsOn, because those are wishes for the next port, not readings. The early return when already disconnected still skips everything, which is fine since the levels are already off then.

One edge case is hardware flow control. If m_setting.flowControl includes RTS/CTS handshaking, the driver drives RTS itself, and a manual setRts may be overridden. The default here is XON/XOFF, so RTS is free. I pass the request through rather than second-guess the driver. Another edge case is a caller thread racing disconnect: it passes the m_isDisconnected check, the port closes, and setDTR then throws. The caller gets the error message and a disconnect call that returns early. The send methods already behave exactly this way, so I accept it.

Take an example with the present code. A board whose bootloader needs DTR low cannot be handled at all, because setParams always raises DTR and nothing lowers it. With the new code, a caller runs setDtr(false) while disconnected and then connect. setParams then receives m_rtsOn true and m_dtrOn false, so the port opens with DTR already low and RTS high. A later setSetting keeps DTR low, because m_dtrOn survives the disconnect.

A second example: a modem holds CTS and carrier detect but not DSR when the port opens. Today nothing can be read. With the new code, getLinesStatus returns 1, 0, 0, 1, so isCtsOn and isDcdOn answer true and isDsrOn answers false. When the modem drops carrier, an RLSD event with value 0 arrives and isDcdOn turns false, with a "RLSD - OFF" log line. After disconnect all three answer false. Nothing that callers do today changes. connect still returns 0 or 1 under the same conditions, and getDescription and parseString do not involve the lines, so the URI format is untouched. The only visible difference is that line changes are now logged.

A test without hardware can pin down several points. A fresh connection reports isDtrOn and isRtsOn true and all input lines false. setDtr(false) and setRts(false) on a disconnected connection are stored and read back, and they do not report errors or call listeners. A failed connect on a non-existent port leaves the input lines false and keeps the stored output levels. With a loopback or virtual port, a test can also check that toggling DTR shows up on the peer's DSR.

Finally, I extend the class header comment with a short paragraph on the line handling, so the next reader learns the event mask and the new fields together.

@@ -6,6 +6,11 @@
  * methods write straight to the port, do nothing while disconnected, and disconnect on a write
  * error. m_isDisconnected is shared by all of these and stops the handler loop; setSetting and a
  * "comm:" URI both replace the settings and reconnect.
+ *
+ * The modem lines are tracked as well. The reader also watches CTS, DSR and carrier detect, and
+ * connect reads their levels once, so isCtsOn, isDsrOn and isDcdOn answer at any time. They read
+ * as off while disconnected. setDtr and setRts store the wanted output level. It is applied at
+ * once when connected and again by every later connect, so a level survives reconnects.
  */
 package com.telvevel.model.comm;
 
@@ -60,6 +65,24 @@
      * it first, so the handler loop and the send methods see the port as gone before it closes.
      */
     private boolean m_isDisconnected;
+
+    /**
+     * Input modem lines as last reported: clear to send, data set ready and carrier detect.
+     * connect reads them once after the reader is registered, SerialPortReader follows each
+     * change, and disconnect clears them. They are volatile because the jssc event thread writes
+     * them and any caller thread reads them.
+     */
+    private volatile boolean m_ctsOn;
+    private volatile boolean m_dsrOn;
+    private volatile boolean m_dcdOn;
+
+    /**
+     * Wanted levels of the output lines DTR and RTS. Both start on, as the port has always been
+     * configured. setDtr and setRts store the level and apply it at once when connected; connect
+     * applies the stored levels to every new port.
+     */
+    private volatile boolean m_dtrOn = true;
+    private volatile boolean m_rtsOn = true;
 
     private List<ConnectionListener> m_connectionListeners = new CopyOnWriteArrayList<>();
 
@@ -105,11 +128,15 @@
         try {
             m_thePort = new SerialPort(m_setting.comportName);
             m_thePort.openPort();
+            // The stored RTS and DTR levels go out with the line settings, so a level chosen
+            // while disconnected, or before a reconnect, holds on the new port.
             m_thePort.setParams(
                     m_setting.baudRate,
                     m_setting.dataBits,
                     m_setting.stopBits,
-                    m_setting.parity);
+                    m_setting.parity,
+                    m_rtsOn,
+                    m_dtrOn);
 
             m_thePort.setFlowControlMode(m_setting.flowControl);
         } catch (jssc.SerialPortException pue) {
@@ -163,7 +190,10 @@
         });
         m_callBackHandlerThread.start();
 
-        int mask = SerialPort.MASK_RXCHAR;//Prepare mask
+        // Line changes are watched as well as received characters, so SerialPortReader can follow
+        // CTS, DSR and carrier detect.
+        int mask = SerialPort.MASK_RXCHAR | SerialPort.MASK_CTS | SerialPort.MASK_DSR
+                | SerialPort.MASK_RLSD;//Prepare mask
         try {
             m_thePort.setEventsMask(mask);//Set mask
             // A failure here disconnects again and connect returns 1.
@@ -174,6 +204,9 @@
             m_errorCode = 1; // error on port access
             return m_errorCode;
         }
+        // Events only report changes, so the levels present at open are read once here, after
+        // the reader is in place so that no change falls between the two.
+        readLineStatus();
           m_setting.status = 1; // connected
         // Listeners get "Connected" only once the port, the thread and the reader are all in
         // place.
@@ -223,6 +256,12 @@
             }
         }
 
+        // Nothing reports the input lines any more, so they read as off until the next connect.
+        // The wanted DTR and RTS levels are kept for that connect.
+        m_ctsOn = false;
+        m_dsrOn = false;
+        m_dcdOn = false;
+
           m_setting.status = 0; // disconnected
         updateState();
         delay(200);
@@ -231,6 +270,96 @@
     @Override
     public boolean isConnected() {
         return !m_isDisconnected;
+    }
+
+    /**
+     * True while the device holds CTS (clear to send) on. Always false while disconnected.
+     */
+    public boolean isCtsOn() {
+        return m_ctsOn;
+    }
+
+    /**
+     * True while the device holds DSR (data set ready) on. Always false while disconnected.
+     */
+    public boolean isDsrOn() {
+        return m_dsrOn;
+    }
+
+    /**
+     * True while the device holds carrier detect (RLSD) on. Always false while disconnected.
+     */
+    public boolean isDcdOn() {
+        return m_dcdOn;
+    }
+
+    /**
+     * The wanted DTR level, as last passed to setDtr. It starts true.
+     */
+    public boolean isDtrOn() {
+        return m_dtrOn;
+    }
+
+    /**
+     * The wanted RTS level, as last passed to setRts. It starts true.
+     */
+    public boolean isRtsOn() {
+        return m_rtsOn;
+    }
+
+    /**
+     * Stores the DTR level and, when connected, sets it on the port at once. While disconnected
+     * the level waits for the next connect. A write error sets the error message and disconnects.
+     */
+    public void setDtr(boolean on) {
+        m_dtrOn = on;
+        if (m_isDisconnected) {
+            return;
+        }
+        try {
+            m_thePort.setDTR(on);
+        } catch (SerialPortException e) {
+            m_logger.info("setDtr() -- Output error on remote:" + e);
+            setErrorMsg("Output error on remote:\n" + e.toString() + "\nClosing connection.");
+            disconnect();
+        }
+    }
+
+    /**
+     * Stores the RTS level and, when connected, sets it on the port at once. While disconnected
+     * the level waits for the next connect. With RTS/CTS flow control the driver may override it.
+     * A write error sets the error message and disconnects.
+     */
+    public void setRts(boolean on) {
+        m_rtsOn = on;
+        if (m_isDisconnected) {
+            return;
+        }
+        try {
+            m_thePort.setRTS(on);
+        } catch (SerialPortException e) {
+            m_logger.info("setRts() -- Output error on remote:" + e);
+            setErrorMsg("Output error on remote:\n" + e.toString() + "\nClosing connection.");
+            disconnect();
+        }
+    }
+
+    /**
+     * Takes the present CTS, DSR and carrier detect levels from the open port. A port that cannot
+     * report them leaves all three off; the connection itself is not affected.
+     */
+    private void readLineStatus() {
+        try {
+            int[] lines = m_thePort.getLinesStatus();
+            m_ctsOn = lines[0] == 1;
+            m_dsrOn = lines[1] == 1;
+            m_dcdOn = lines[3] == 1;
+        } catch (SerialPortException e) {
+            m_logger.info("readLineStatus() -- cannot read modem lines:" + e);
+            m_ctsOn = false;
+            m_dsrOn = false;
+            m_dcdOn = false;
+        }
     }
 
     /**
@@ -468,8 +597,8 @@
         /**
          * For RXCHAR events it reads exactly the byte count the event reports and copies it into a
          * new LinearBuffer_Byte of that size. Each queued chunk then owns its bytes even after the
-         * next read replaces m_Bytebuf. A failed read drops the event, and CTS and DSR changes are
-         * only logged.
+         * next read replaces m_Bytebuf. A failed read drops the event. CTS, DSR and carrier detect
+         * changes update the matching line level and are logged.
          */
         public void serialEvent(SerialPortEvent event) {
             if(event.isRXCHAR()){//If data is available
@@ -491,7 +620,8 @@
                 }
             }
             else if(event.isCTS()){//If CTS line has changed state
-                if(event.getEventValue() == 1){//If line is ON
+                m_ctsOn = event.getEventValue() == 1;
+                if(m_ctsOn){//If line is ON
                     m_logger.info("CTS - ON");
                 }
                 else {
@@ -499,13 +629,23 @@
                 }
             }
             else if(event.isDSR()){///If DSR line has changed state
-                if(event.getEventValue() == 1){//If line is ON
+                m_dsrOn = event.getEventValue() == 1;
+                if(m_dsrOn){//If line is ON
                     m_logger.info("DSR - ON");
                 }
                 else {
                     m_logger.info("DSR - OFF");
                 }
             }
+            else if(event.isRLSD()){//If carrier detect line has changed state
+                m_dcdOn = event.getEventValue() == 1;
+                if(m_dcdOn){//If line is ON
+                    m_logger.info("RLSD - ON");
+                }
+                else {
+                    m_logger.info("RLSD - OFF");
+                }
+            }
         }
     }
 
